The main window remembers its position and size for the next start, but it also records them while the window is maximized or minimized. After quitting from a maximized window, the next start opens an unmaximized window that covers the whole screen. After a minimize, some platforms report a position far outside every screen, and the next start opens the window where nobody can reach it. Only the bounds of the normal window should be remembered. A stored position that lies on no connected screen should no longer hide the window at startup.

Today `componentMoved` and `componentResized` each write height, width and position into `Einstellungen.ini` and call `Einstellungen.save()` whenever no custom frame size is set. Neither method looks at the window state. At the next start, `initWindow` parses those four values and passes them straight to `setBounds`, so whatever was stored last is what the user gets.

The problem is the moments at which these events fire. Maximizing resizes the frame, so `componentResized` stores the maximized bounds. Iconifying can move the frame, and on some platforms an iconified window reports a position such as -32000, -32000. That gets stored by `componentMoved`. The user never chose these bounds. Because nothing restores the maximized state itself, the next start shows a plain window the size of the screen. In the iconified case, it shows a window that is entirely off screen.

I want to fix both the writing side and the reading side. The writing side is the cause. The reading side matters because bounds stored by the current code may already sit in existing settings files, and a monitor that has since been disconnected leads to the same result.

For the writing side, I pull the duplicated block out of the two component listeners into one private method that both call. It keeps the existing `isCustomFrameSize` check. It also returns early when `getExtendedState()` has `ICONIFIED` or `MAXIMIZED_BOTH` set. `MAXIMIZED_BOTH` covers the horizontally and vertically maximized bits too, so a half-maximized window is also skipped. The forwarding to the features of every project stays in each listener, after the call, in the same order as before. Merging the two copies is not a separate clean-up. The guard has to be identical in both places, and one method keeps it that way.

Skipping non-normal states leaves one gap. When the user restores a maximized window, the normal bounds come back. If the resize event for that restore arrives while the state still reads as maximized, nothing would store them. For that reason the existing `WindowActionListener` also becomes the frame's window state listener. Until now it implemented `WindowStateListener` with an empty `windowStateChanged` and was never registered as one. Its `windowStateChanged` now stores the bounds when the old state was not normal and the new state is. By the time that event arrives, the extended state already holds the new value, so the guard in the shared method lets it through. The registration needs the listener instance twice, so I create it once and keep it in a local variable.

I do not try to store the maximized state itself. That would need a new setting in the ini format, and the task only asks that wrong bounds stop being kept. A maximized session now leaves the last normal bounds in place, which is what a user expects when the window is later restored.

For the reading side, `initWindow` builds a rectangle from the parsed values. It then checks whether that rectangle intersects the bounds of the default configuration of any screen device from `GraphicsEnvironment`. I check every device instead of using `Toolkit.getScreenSize()`, because a window on a second monitor can legitimately have negative or very large coordinates, and the primary screen size alone would reject it. If no screen intersects, x and y become 0 and the stored width and height are kept. The parse failures described in the existing comment behave as before, because the check runs only after all four values have parsed. New imports are needed for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

Two examples show the change. Suppose the stored values are width 900, height 600, x -32000, y -32000. Today the frame is set to those bounds and opens invisible. With the change, the rectangle intersects no screen, so the frame opens at 0, 0 with 900 by 600. Suppose the user instead moves a normal window to 100, 50 at 1000 by 700 and then maximizes it. Today the maximized bounds overwrite those values. With the change, the resize during maximizing is skipped, 100, 50, 1000, 700 stay stored, and the next start opens there.

A few edge cases need care. A stored width or height of 0 gives an empty rectangle, which intersects nothing, so only the position is reset and the size stays as today. Storing the bounds does nothing when a custom frame size is set, but position correction at startup still applies, because reaching the window matters more than respecting an unreachable value. Whether every platform updates the extended state before it delivers the resize event of a maximize still has to be checked. If it does not, the state listener does not help on the way in, but the next restore overwrites the values again.

A test should pin down three things. Bounds must not be written while the frame is maximized or iconified. They must be written after a transition back to normal. A stored position outside every screen device must be moved to the origin with the size unchanged, while a position on a secondary screen is left alone.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -447,7 +450,11 @@
 		this.setTitle("StaR2" + " - " + Projektmanager.getFileName() + " - (" + getStaRVersion() + ")");
 		// Closing does nothing by itself; windowClosing decides whether to exit.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		this.addWindowListener(new WindowActionListener());
+		// The same listener also receives state changes, so a restore from maximized or
+		// iconified stores the bounds of the normal window.
+		WindowActionListener windowActionListener = new WindowActionListener();
+		this.addWindowListener(windowActionListener);
+		this.addWindowStateListener(windowActionListener);
 		this.addComponentListener(this);
 
 		// parseInt throws on a non-numeric or empty setting. The exception reaches the catch in
@@ -456,6 +463,22 @@
 		int height = Integer.parseInt(Einstellungen.ini.getFrameHeight());
 		int x = Integer.parseInt(Einstellungen.ini.getFramePositionX());
 		int y = Integer.parseInt(Einstellungen.ini.getFramePositionY());
+
+		// A stored position that lies on no screen (for example from an iconified window or a
+		// monitor that is no longer connected) would open the window out of reach, so it is
+		// moved to the origin. The stored size is kept.
+		Rectangle storedBounds = new Rectangle(x, y, width, height);
+		boolean isOnScreen = false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(storedBounds)) {
+				isOnScreen = true;
+				break;
+			}
+		}
+		if (!isOnScreen) {
+			x = 0;
+			y = 0;
+		}
 
 		this.setBounds(x, y, width, height);
 		contentPane.setLayout(new BorderLayout(0, 0));
@@ -712,6 +735,10 @@
 
 		@Override
 		public void windowStateChanged(WindowEvent pEvent) {
+			// Back in the normal state, the restored bounds are the ones worth keeping.
+			boolean wasNormal = (pEvent.getOldState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
+			boolean isNormal = (pEvent.getNewState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
+			if (!wasNormal && isNormal) storeWindowBounds();
 		}
 
 		@Override
@@ -737,16 +764,27 @@
 		}
 	}
 
+	/**
+	 * Speichert Position und Groesse des Fensters in den Einstellungen,
+	 * sofern keine eigene Fenstergroesse gesetzt ist und das Fenster
+	 * weder maximiert noch minimiert ist.
+	 */
+	private void storeWindowBounds() {
+		if (Einstellungen.ini.isCustomFrameSize()) return;
+		// A maximized window reports the screen size and an iconified window may report a
+		// position outside every screen. Neither is kept, so the last normal bounds stay stored.
+		if ((getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) != 0) return;
+
+		Einstellungen.ini.setFrameHeight(Integer.valueOf(this.getHeight()).toString());
+		Einstellungen.ini.setFrameWidth(Integer.valueOf(this.getWidth()).toString());
+		Einstellungen.ini.setFramePosition(Integer.valueOf(this.getX()).toString(), Integer.valueOf(this.getY()).toString());
+		Einstellungen.save();
+	}
+
 	@Override
 	public void componentMoved(ComponentEvent pEvent) {
-		// Position and size are written and saved on every move event, but only when no custom
-		// frame size is set.
-		if (!Einstellungen.ini.isCustomFrameSize()) {
-			Einstellungen.ini.setFrameHeight(Integer.valueOf(this.getHeight()).toString());
-			Einstellungen.ini.setFrameWidth(Integer.valueOf(this.getWidth()).toString());
-			Einstellungen.ini.setFramePosition(Integer.valueOf(this.getX()).toString(), Integer.valueOf(this.getY()).toString());
-			Einstellungen.save();
-		}
+		// Position and size are written and saved on every move event of the normal window.
+		storeWindowBounds();
 
 		for (AProjekt projekt : Projektmanager.getProjektlist()) {
 			for (AFeature feature : projekt.getFeatures()) feature.componentMoved(pEvent);
@@ -755,13 +793,9 @@
 
 	@Override
 	public void componentResized(ComponentEvent pEvent) {
-		// Same as componentMoved: all four window values are saved together on every resize.
-		if (!Einstellungen.ini.isCustomFrameSize()) {
-			Einstellungen.ini.setFrameHeight(Integer.valueOf(this.getHeight()).toString());
-			Einstellungen.ini.setFrameWidth(Integer.valueOf(this.getWidth()).toString());
-			Einstellungen.ini.setFramePosition(Integer.valueOf(this.getX()).toString(), Integer.valueOf(this.getY()).toString());
-			Einstellungen.save();
-		}
+		// Same as componentMoved: all four window values are saved together on every resize
+		// of the normal window.
+		storeWindowBounds();
 
 		for (AProjekt projekt : Projektmanager.getProjektlist()) {
 			for (AFeature feature : projekt.getFeatures()) feature.componentResized(pEvent);
